When the keyless reservation screen is already open and a launch intent with a different search is delivered to it, the new search data is ignored. The user keeps seeing offers and later steps for the old search, and could book the wrong thing.

A new search that reaches the running flow should start it over. The offers for the new search are shown, nothing from the old search can be reached with Back, and the activity's current intent is the new one. An intent without search data should leave the running flow untouched. A fresh launch must behave as it does today, including the failure when search data is missing.

The activity takes its search data from EXTRA_SEARCH_DATA in onCreate, and only when savedInstanceState is null. That covers a fresh start and leaves recreation to the fragment manager. It does not cover the third way an intent can arrive: Android hands it to an instance that is already running, through onNewIntent. There is no override for that here, so the framework default runs, the extra is never read and the frame keeps its old content.

Take a flow opened with search A, where the user has moved from the offers to two further screens, each with a back stack entry. An intent carrying search B now reaches this instance. Under the present code the second of those screens stays up, Back leads through the first to the offers for A, and the activity's intent property still holds A. With the new code the two entries are popped, the offers fragment is built from B, the intent property holds B, and the back stack is empty, so Back leaves the flow.

Whether an intent reaches the running instance depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked. The search screen builds its launch through getIntent, and I don't want to alter what that function hands out, because adding a flag there would change how every launch behaves. Only its comment needs attention: it says onCreate reads the key, while the read now moves into a small helper shared by both entry points.

Calling recreate after storing the new intent looks shorter, but it would not work. Recreation passes a non-null savedInstanceState, so the check in onCreate skips the offers and the fragment manager brings the old screens back. Finishing the activity and starting another would work, but it adds a visible activity transition and discards an instance that can perfectly well show the new offers. Restarting within the same frame fits the way the flow already moves between screens.

Clearing the back stack has to come before the offers are shown. Otherwise the new offers would sit on top of entries from the old search, and Back would undo those entries one by one. I use popBackStackImmediate with a null name and the inclusive flag, which removes every entry. The immediate variant also runs pending transactions first, so a screen pushed just before the intent arrives is in the stack by the time it is cleared. The asynchronous popBackStack would only queue the pop behind such a screen. Showing the offers then goes through setFragment without a back stack entry, exactly as on a fresh start.

The pop throws if the fragment manager still considers its state saved, which is the case when the activity was in the background. The superclass onNewIntent resets that mark, so super has to be called before anything else. Delivery happens on the main thread outside any fragment transaction, so the immediate pop is allowed there.

An intent without the extra needs a decision. In onCreate it stays an IllegalArgumentException, because there is nothing to show. In a running flow there is a valid screen already, and such an intent probably only brings the activity to the front, so throwing would turn a harmless event into a crash. I return early, before setIntent, so the stored intent keeps its search data. An intent with the same search as before does restart the flow, since a launch with search data means a fresh start and comparing searches would make the result harder to predict.

A test should open the activity with search A, push two screens with back stack entries, deliver an intent with B, and check that the back stack entry count is 0, that the frame holds an ACKeylessOffersFragment, and that the activity's intent carries B. A second case should deliver an intent without the extra and find the top screen, the entry count and the stored intent unchanged. It is also worth delivering B while the activity is stopped, because that case depends on the super call coming first, and keeping a case for the exception on a fresh launch without data.

@@ -2,7 +2,9 @@
  * Hosts the keyless reservation flow in one frame: a caller builds the launch intent with
  * getIntent, and on first creation onCreate reads the search data back and shows the offers
  * fragment as the opening screen. Later screens go through setFragment, which swaps the frame's
- * content with slide animations and can add a back stack entry.
+ * content with slide animations and can add a back stack entry. A launch intent that reaches the
+ * activity while it is already running goes through onNewIntent, which starts the flow over with
+ * the new search data.
  */
 package com.sytarex.a2go.main.features.keyless.reservationFlow
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sytarex.a2go.R
 import com.sytarex.a2go.main.features.keyless.reservationFlow.offers.ACKeylessOffersFragment
 import com.sytarex.a2go.main.features.keyless.search.model.KeylessSearchData
@@ -24,8 +27,8 @@
         const val EXTRA_SEARCH_DATA = "extra_search_data"
 
         /**
-         * The extra is stored under EXTRA_SEARCH_DATA, the same key onCreate reads, so both must
-         * keep using this constant.
+         * The extra is stored under EXTRA_SEARCH_DATA, the same key readSearchData uses for both
+         * onCreate and onNewIntent, so all of them must keep using this constant.
          */
         fun getIntent(context: Context, searchData: KeylessSearchData): Intent {
             val intent = Intent(context, ACKeylessReservationActivity::class.java)
@@ -43,9 +46,34 @@
             // A launch without the search data extra fails here with IllegalArgumentException
             // rather than showing an empty flow.
             val searchData =
-                intent.getParcelableExtra<KeylessSearchData>(EXTRA_SEARCH_DATA) ?: throw IllegalArgumentException("SearchData must be provided")
-            setFragment(ACKeylessOffersFragment.newInstance(searchData), false)
+                readSearchData(intent) ?: throw IllegalArgumentException("SearchData must be provided")
+            showOffers(searchData)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also marks the fragment state as not saved, which the pop in restartFlow
+        // relies on when the activity comes back from the background.
+        super.onNewIntent(intent)
+        // Without search data there is nothing to restart with, so the running flow and the
+        // stored intent stay as they are.
+        val searchData = readSearchData(intent) ?: return
+        setIntent(intent)
+        restartFlow(searchData)
+    }
+
+    private fun readSearchData(intent: Intent): KeylessSearchData? =
+        intent.getParcelableExtra<KeylessSearchData>(EXTRA_SEARCH_DATA)
+
+    private fun restartFlow(searchData: KeylessSearchData) {
+        // Screens of the previous search must not be reachable with Back. The immediate variant
+        // runs pending transactions first, so a screen pushed just before is cleared as well.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showOffers(searchData)
+    }
+
+    private fun showOffers(searchData: KeylessSearchData) {
+        setFragment(ACKeylessOffersFragment.newInstance(searchData), false)
     }
 
     // Fragment manipulation
